The invoice and estimate editor can show its totals block in a standard or a US variant, but the first one inflated stays for the life of the screen. Asking for the other variant later changes only the recorded mode, so the mode and the visible block disagree. We want a way to change the variant while the editor is open, keeping the amounts already written through the amount helper, even for a row that one variant lacks. Screens must get a chance to reconnect their own views afterwards. Existing calls that set the totals layout should behave as they do today.

The totals block is chosen by setTotalsLayout, which stores its argument in usTotalsMode and then inflates one of two layouts into the totals container. Its own comment says that it inflates only into an empty container, so later calls keep whichever variant came first. The comment on usTotalsMode admits the consequence: the field follows the last call even when the block on screen is the other one.

A concrete sequence shows it. A screen calls setTotalsLayout(false) and gets the standard layout. It later calls setTotalsLayout(true). Today usTotalsMode becomes true, the container already has children, and the standard block stays without any of the US tinting. Nothing signals that the request was only half carried out.

That matters because the field has a reader outside this class: CallbackDispatcher branches on usTotalsMode. It probably chooses how to fill the totals from it, so a mode that contradicts the inflated block can send it down the wrong branch. A real switch has to move the flag and the views together.

The simplest idea is to let setTotalsLayout itself throw out the old block when the variant differs. I don't want that. The invoice screen already calls it, and any views or listeners it has taken from the block would silently go dead if a repeated call began replacing things. The existing method therefore keeps its meaning, and switching becomes a separate, explicit call named switchTotalsLayout.

Another option is to restyle the existing block in place, since part of the US variant is just background colours and hidden dashed lines. But the two variants are separate layout resources, so colours alone would not turn one into the other, and going back would mean undoing every tint by hand. Fresh inflation starts from a clean state in both directions, and it can go through setTotalsLayout so that the styling lives in one place.

To know whether a switch is needed I have to know what is really inflated, and usTotalsMode cannot tell me because it may already be wrong. I record the variant right after the inflate call in a private Boolean. Null means that this class has inflated nothing. That matters if a container ever arrives with children of its own: the switch then falls back to setTotalsLayout and leaves them alone, because they are not ours to remove.

With that record, the earlier sequence can also be repaired. After setTotalsLayout(false) and setTotalsLayout(true), inflatedTotalsVariant is still false. A call to switchTotalsLayout(true) sees the difference, empties the container and inflates the US layout, and usTotalsMode is true with a US block to match. If the call is switchTotalsLayout(false) instead, the views stay as they are and only the flag returns to false. Both outcomes leave the flag and the block in agreement.

Replacing the views loses whatever they displayed. Copying the text of every view across would be wrong, since labels may deliberately differ between the variants. The amounts that this class itself writes are a safer set: setAmountText takes a view id, and the invoice screen uses it for the shipping text. I remember the text the view holds after that write, keyed by id, and put it back wherever the new block has a text view with the same id.

Taking the text from the view rather than storing the raw value and decimals keeps the formatting as it was. If the value passed is null, the helper formats "0.00", and that formatted result is what is remembered and shown again. With "12.50" and two decimals, whatever formatAmount returns appears before and after the switch. The new block never shows its layout's default for an amount that has already been written.

Other code may also have set the text of such a view directly after setAmountText ran. So just before the old block goes, I refresh the remembered texts from the live views in the container. Ids outside the container are not found there, so their entries are left alone and their views are never touched. Amounts written only by other means, without ever passing through setAmountText, are not carried; the screen has to write those again.

A row might exist in only one of the variants. If I collected the texts afresh on each switch, an amount present only in the standard block would vanish on the way to the US one and come back as the layout default. Keeping the texts in a field solves this: going from standard to US finds no view for that id and skips it, the entry stays, and returning to standard restores it. Writing such an amount while its row is absent still fails in setAmountText exactly as it does now, because the helper expects its view to exist.

Click listeners, text watchers and view references held by a screen cannot be moved across by the base class. I therefore call onTotalsLayoutReplaced, an empty protected method that a screen can override. It runs only after an actual replacement, not on the first inflation, where setup code already does the wiring. By then usTotalsMode is set and the amounts are back in place. Because that happens first, restoring the texts does not fire watchers that the screen attaches in the hook. It is not abstract, so the existing subclasses need no change.

The order inside the switch matters. The amounts are read first, then the container is emptied, then setTotalsLayout runs, because it inflates only into an empty container and its tinting looks views up by id in the whole activity. With the old block still attached, the tint could land on the views being discarded. The comments on the class, on usTotalsMode and on setTotalsLayout all describe a block that never changes, so they need correcting too.

A test should start with the standard variant, write an amount and switch to US: the container holds the US block, usTotalsMode is true, the amount text is unchanged and the hook has run once. A second switch to the same variant should leave the same child view instances in place and not call the hook. Going to US and back should keep an amount whose id only the standard layout has, if such a row exists. Finally, two plain setTotalsLayout calls with different arguments should still leave the first block standing, which pins down the behaviour that existing screens rely on.

@@ -3,8 +3,9 @@
  * editing flag. Those two values are attached to every same-package intent started from here, and
  * they also feed a DocumentEventLogger created on the first log call. The other helpers drive
  * parts of the editor layout: the adjustments panel, amount texts, the item count row, a totals
- * block inflated once in a standard or US variant, and a check that a signature URI points to an
- * existing file known to the repository. Event codes 304 and 314 finish the screen.
+ * block in a standard or US variant that can be switched while the screen is open, and a check
+ * that a signature URI points to an existing file known to the repository. Event codes 304 and
+ * 314 finish the screen.
  */
 package com.cyveria.invoice.activity.input;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,10 +47,21 @@
      */
     public DocumentEventLogger analyticsHelper;
     /**
-     * Records the variant from the last setTotalsLayout call, even when the totals were already
+     * Records the variant from the last setTotalsLayout or switchTotalsLayout call. After a plain
+     * setTotalsLayout call it can differ from the block on screen, when the totals were already
      * inflated with the other variant.
      */
     public boolean usTotalsMode;
+    /**
+     * Variant of the totals block that this class inflated last, or null while it has inflated
+     * none.
+     */
+    private Boolean inflatedTotalsVariant;
+    /**
+     * Last known text of every amount written with setAmountText, by view id. An amount whose row
+     * is missing from the current totals variant stays here until a variant with that row returns.
+     */
+    private final SparseArray<CharSequence> amountTexts = new SparseArray<>();
     public final CallbackDispatcher amountChangeListener =
             new CallbackDispatcher(13, this);
 
@@ -163,8 +176,11 @@
      * TextView.
      */
     public final void setAmountText(int id, int decimals, String value) {
-        ((TextView) findViewById(id)).setText(CommonUtils.formatAmount(
+        TextView amountView = findViewById(id);
+        amountView.setText(CommonUtils.formatAmount(
                 TextUtils.isEmpty(value) ? "0.00" : value, null, decimals));
+        // Remembered so that switchTotalsLayout can show the same amount in the new block.
+        amountTexts.put(id, amountView.getText());
     }
 
     public final void updateItemsCount(int itemCount) {
@@ -182,8 +198,61 @@
     }
 
     /**
-     * Inflates only into an empty container, so later calls keep whichever variant was inflated
-     * first.
+     * Shows the given totals variant, replacing a block that was inflated with the other one.
+     * Amounts written with setAmountText are carried over. Everything else in the old block, such
+     * as listeners and view references, is lost, so subclasses restore it in
+     * onTotalsLayoutReplaced. Without a block to replace this does the same as setTotalsLayout.
+     */
+    public final void switchTotalsLayout(boolean usVariant) {
+        ViewGroup parent = findViewById(R.id.input_invoice_totals_container);
+        // Children that this class did not inflate are left alone.
+        if (parent == null
+                || parent.getChildCount() <= 0
+                || inflatedTotalsVariant == null
+                || inflatedTotalsVariant == usVariant) {
+            setTotalsLayout(usVariant);
+            return;
+        }
+        rememberTotalsAmounts(parent);
+        // The old block has to go first: setTotalsLayout inflates only into an empty container
+        // and finds the rows to tint by id.
+        parent.removeAllViews();
+        setTotalsLayout(usVariant);
+        restoreTotalsAmounts(parent);
+        onTotalsLayoutReplaced(usVariant);
+    }
+
+    /**
+     * Called after switchTotalsLayout has replaced the totals block, with the amounts already
+     * restored. It is not called when the block is inflated for the first time.
+     */
+    protected void onTotalsLayoutReplaced(boolean usVariant) {
+    }
+
+    /**
+     * Picks up the current texts, which may have been changed since setAmountText wrote them.
+     */
+    private void rememberTotalsAmounts(ViewGroup parent) {
+        for (int i = 0; i < amountTexts.size(); i++) {
+            View amountView = parent.findViewById(amountTexts.keyAt(i));
+            if (amountView instanceof TextView) {
+                amountTexts.setValueAt(i, ((TextView) amountView).getText());
+            }
+        }
+    }
+
+    private void restoreTotalsAmounts(ViewGroup parent) {
+        for (int i = 0; i < amountTexts.size(); i++) {
+            View amountView = parent.findViewById(amountTexts.keyAt(i));
+            if (amountView instanceof TextView) {
+                ((TextView) amountView).setText(amountTexts.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Inflates only into an empty container, so later calls keep whichever variant is already
+     * there. Use switchTotalsLayout to replace it.
      */
     public final void setTotalsLayout(boolean usVariant) {
         usTotalsMode = usVariant;
@@ -194,6 +263,7 @@
                     usVariant ? R.layout.layout_input_editor_totals_us : R.layout.layout_input_editor_totals,
                     parent, true
             );
+            inflatedTotalsVariant = usVariant;
             // The US variant tints the amount, total and balance-due rows. It also makes the three
             // dashed lines INVISIBLE rather than GONE, so they still take up their space.
             if (usVariant) {
